The board snapshot only handles button pixels that are fully transparent: those are painted grey, and every other pixel is copied as it is. Filtered scaling softens the edges of each button image, and button images can have translucent parts. Those partly transparent pixels land in the snapshot still translucent, so the tile edges look ragged or show through to whatever lies behind the picture. Every pixel should instead be laid over the same grey, weighted by its alpha. Empty areas stay grey, opaque areas keep their colour, and soft edges blend into the grey.

Today `createPicture` clears a 404 by 404 area of `EndScreen.bitmap` to black. It scales all 29 button bitmaps with `Bitmap.createScaledBitmap(..., true)` and copies the tiles for the chosen level into a grid. The copy is pixel for pixel with `setPixel`, which writes the value as given and does no compositing. After each copy, a pixel equal to `Color.TRANSPARENT` is overwritten with grey 95,95,95. The comment in the first level 2 loop says so outright: every other value, partly transparent pixels included, stays as copied.

That leaves a gap. The scaling call has filtering on, so any button image with transparent corners or a rounded shape gets a band of pixels whose alpha is between 0 and 255. A source with a translucent overlay behaves the same way. Those pixels pass the `Color.TRANSPARENT` test and go into the snapshot with their alpha intact. The black fill painted underneath does not help, because `setPixel` replaces it rather than drawing over it.

The result is a snapshot whose tile edges are partly see-through. Where it is shown, whatever sits behind it shows through at the edges. Anything that later flattens it will probably treat those pixels differently from the grey used for empty areas. What I want is plain alpha compositing onto the grey that already stands for "empty". A fully transparent pixel still comes out exactly 95,95,95. An opaque pixel keeps its colour. Anything in between becomes the weighted mix.

The code suggests two places where this could be done. One is inside the per-pixel loops: replace the `Color.TRANSPARENT` test with a blend. That test is repeated in all 29 tile loops, so the blend would have to be written 29 times or threaded through every loop. The other is to flatten each scaled tile once, right after `createScaledBitmap`, and leave the loops untouched.

I am taking the second route. All scaling already sits in one stretch of the method, one line per tile. Wrapping each `createScaledBitmap` call in a single private helper keeps the change in one readable spot, and no loop bounds or offsets need to change.

The helper takes a tile and makes a mutable ARGB_8888 copy with `tile.copy(Bitmap.Config.ARGB_8888, true)`. It walks every pixel and computes each channel as `(channel * alpha + 95 * (255 - alpha)) / 255` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It writes the opaque result back with `Color.rgb`, which is already used throughout the file, and returns the copy.

Copying rather than writing in place matters. `createScaledBitmap` can probably hand back the source bitmap itself when the source is already the requested size. That source is the bitmap inside the button's `BitmapDrawable`, and flattening it in place would permanently change what the button shows on the board. The copy also guarantees a mutable bitmap, so `setPixel` cannot throw for immutability.

Two examples show the difference. Take a scaled pixel `Color.argb(0, 0, 0, 0)`, which equals `Color.TRANSPARENT`. Today the loop writes it and then overwrites it with grey 95,95,95. After the change, the helper computes (0·0 + 95·255) / 255 = 95 for each channel, so the tile already holds 95,95,95 and the loop copies that. The output is unchanged.

Now take an edge pixel `Color.argb(128, 255, 0, 0)`. Today it fails the transparency test and lands in the snapshot as half-transparent red. After the change, red is (255·128 + 95·127) / 255 = 44705 / 255 = 175, and green and blue are (0 + 95·127) / 255 = 12065 / 255 = 47. The snapshot gets opaque 175,47,47. A fully opaque pixel gives channel·255 / 255, which is the channel itself, so opaque art is untouched.

Once every tile is flattened, no pixel read inside the tile loops is transparent, so the `Color.TRANSPARENT` checks never fire. I am leaving them in place. Removing them would touch every loop for no change in output, and they still do the right thing if a tile ever reached them unflattened. The comment in the first level 2 loop, however, now says something false: that partly transparent pixels stay as copied. I am rewriting it to say that tiles arrive already laid over grey, and that the check stays as a safeguard. The file header says only that fully transparent pixels become grey and that all 29 images are read and scaled. I am updating it to describe the alpha blend and to say the tiles are flattened as well. The comment on the 200-pixel group gets a short note about the flattening.

There is a cost. Like the scaling, the flattening runs for all 29 tiles whatever the level. That is 4·200·200 + 9·134·134 + 16·100·100 pixel reads and writes, about 481 thousand in total, on top of the existing copy loops. Flattening only the tiles the level uses would mean pulling the scaling into the level branches. That is a separate restructuring, and it would break the current shape where every tile is prepared up front. I keep the existing pattern and accept the extra work, which is the same order as the per-pixel copying already done for each level. The caller passes only `level`, and the signature stays as it is. Levels other than 2, 3 and 4 still leave the area black, and the 2-pixel black frame is untouched, since the helper only changes tile contents.

Edge cases are the alpha extremes, which reduce exactly to grey and to the original colour as shown above. Integer division truncates, so a mid-alpha channel can be one lower than a rounded blend would give. That is invisible and keeps the arithmetic in plain ints like the rest of the file. On premultiplied storage, `getPixel` returns unpremultiplied values, which is what the formula expects. A fully transparent pixel probably reads back as zero in every channel, but even a stray non-zero colour at alpha 0 blends to pure grey, which is the intended look.

A test should pin these down. Build a small ARGB_8888 button bitmap with one fully transparent pixel, one opaque pixel and one `argb(128, 255, 0, 0)` pixel, run level 2, and check the matching snapshot pixels: they should be 95,95,95, the opaque colour unchanged, and 175,47,47 at full alpha. The test should also confirm the button's own bitmap is left unmodified after the call, including when the source is already 200 by 200, and that the frame pixels at 0, 1, 402 and 403 stay black.

@@ -3,8 +3,9 @@
  * black, then copies the current images of board buttons into a square grid chosen by level. Level
  * 2 lays buttons 1 to 4 in a 2 by 2 grid of 200-pixel tiles, level 3 lays buttons 5 to 13 in a 3
  * by 3 grid of 134-pixel tiles, and level 4 lays buttons 14 to 29 in a 4 by 4 grid of 100-pixel
- * tiles. Rows fill from the bottom up, left to right, and fully transparent pixels become grey.
- * All 29 images are read and scaled on every call, whatever the level.
+ * tiles. Rows fill from the bottom up, left to right, and every tile is laid over grey by its
+ * alpha, so fully transparent pixels become grey and partly transparent ones blend into it.
+ * All 29 images are read, scaled and flattened on every call, whatever the level.
  */
 package GalmeTo;
 
@@ -75,39 +76,41 @@
         Bitmap b28 = ((BitmapDrawable) GalmeTo_2.button.get(29).getDrawable()).getBitmap();
 
         // Tile size follows the grid: 402 - 2 = 400 usable pixels per side split into 2 columns
-        // gives 200, so buttons 1 to 4 are scaled to 200 by 200 with filtering.
-        Bitmap but = Bitmap.createScaledBitmap(b, 200, 200, true);
-        Bitmap but1 = Bitmap.createScaledBitmap(b1, 200, 200, true);
-        Bitmap but2 = Bitmap.createScaledBitmap(b2, 200, 200, true);
-        Bitmap but3 = Bitmap.createScaledBitmap(b3, 200, 200, true);
+        // gives 200, so buttons 1 to 4 are scaled to 200 by 200 with filtering. Every scaled tile
+        // is then flattened onto grey, so the soft edges filtering leaves blend instead of
+        // staying translucent.
+        Bitmap but = flattenOnGrey(Bitmap.createScaledBitmap(b, 200, 200, true));
+        Bitmap but1 = flattenOnGrey(Bitmap.createScaledBitmap(b1, 200, 200, true));
+        Bitmap but2 = flattenOnGrey(Bitmap.createScaledBitmap(b2, 200, 200, true));
+        Bitmap but3 = flattenOnGrey(Bitmap.createScaledBitmap(b3, 200, 200, true));
         // Buttons 5 to 13 share 3 columns; 400 / 3 is about 133.3, so they are scaled to 134 and
         // the level 3 loops start columns at 2, 135 and 268.
-        Bitmap but4 = Bitmap.createScaledBitmap(b4, 134, 134, true);
-        Bitmap but5 = Bitmap.createScaledBitmap(b5, 134, 134, true);
-        Bitmap but6 = Bitmap.createScaledBitmap(b6, 134, 134, true);
-        Bitmap but7 = Bitmap.createScaledBitmap(b7, 134, 134, true);
-        Bitmap but8 = Bitmap.createScaledBitmap(b8, 134, 134, true);
-        Bitmap but9 = Bitmap.createScaledBitmap(b9, 134, 134, true);
-        Bitmap but10 = Bitmap.createScaledBitmap(b10, 134, 134, true);
-        Bitmap but11 = Bitmap.createScaledBitmap(b11, 134, 134, true);
-        Bitmap but12 = Bitmap.createScaledBitmap(b12, 134, 134, true);
+        Bitmap but4 = flattenOnGrey(Bitmap.createScaledBitmap(b4, 134, 134, true));
+        Bitmap but5 = flattenOnGrey(Bitmap.createScaledBitmap(b5, 134, 134, true));
+        Bitmap but6 = flattenOnGrey(Bitmap.createScaledBitmap(b6, 134, 134, true));
+        Bitmap but7 = flattenOnGrey(Bitmap.createScaledBitmap(b7, 134, 134, true));
+        Bitmap but8 = flattenOnGrey(Bitmap.createScaledBitmap(b8, 134, 134, true));
+        Bitmap but9 = flattenOnGrey(Bitmap.createScaledBitmap(b9, 134, 134, true));
+        Bitmap but10 = flattenOnGrey(Bitmap.createScaledBitmap(b10, 134, 134, true));
+        Bitmap but11 = flattenOnGrey(Bitmap.createScaledBitmap(b11, 134, 134, true));
+        Bitmap but12 = flattenOnGrey(Bitmap.createScaledBitmap(b12, 134, 134, true));
         // Buttons 14 to 29 fill 4 columns of 400 / 4 = 100 pixels each.
-        Bitmap but13 = Bitmap.createScaledBitmap(b13, 100, 100, true);
-        Bitmap but14 = Bitmap.createScaledBitmap(b14, 100, 100, true);
-        Bitmap but15 = Bitmap.createScaledBitmap(b15, 100, 100, true);
-        Bitmap but16 = Bitmap.createScaledBitmap(b16, 100, 100, true);
-        Bitmap but17 = Bitmap.createScaledBitmap(b17, 100, 100, true);
-        Bitmap but18 = Bitmap.createScaledBitmap(b18, 100, 100, true);
-        Bitmap but19 = Bitmap.createScaledBitmap(b19, 100, 100, true);
-        Bitmap but20 = Bitmap.createScaledBitmap(b20, 100, 100, true);
-        Bitmap but21 = Bitmap.createScaledBitmap(b21, 100, 100, true);
-        Bitmap but22 = Bitmap.createScaledBitmap(b22, 100, 100, true);
-        Bitmap but23 = Bitmap.createScaledBitmap(b23, 100, 100, true);
-        Bitmap but24 = Bitmap.createScaledBitmap(b24, 100, 100, true);
-        Bitmap but25 = Bitmap.createScaledBitmap(b25, 100, 100, true);
-        Bitmap but26 = Bitmap.createScaledBitmap(b26, 100, 100, true);
-        Bitmap but27 = Bitmap.createScaledBitmap(b27, 100, 100, true);
-        Bitmap but28 = Bitmap.createScaledBitmap(b28, 100, 100, true);
+        Bitmap but13 = flattenOnGrey(Bitmap.createScaledBitmap(b13, 100, 100, true));
+        Bitmap but14 = flattenOnGrey(Bitmap.createScaledBitmap(b14, 100, 100, true));
+        Bitmap but15 = flattenOnGrey(Bitmap.createScaledBitmap(b15, 100, 100, true));
+        Bitmap but16 = flattenOnGrey(Bitmap.createScaledBitmap(b16, 100, 100, true));
+        Bitmap but17 = flattenOnGrey(Bitmap.createScaledBitmap(b17, 100, 100, true));
+        Bitmap but18 = flattenOnGrey(Bitmap.createScaledBitmap(b18, 100, 100, true));
+        Bitmap but19 = flattenOnGrey(Bitmap.createScaledBitmap(b19, 100, 100, true));
+        Bitmap but20 = flattenOnGrey(Bitmap.createScaledBitmap(b20, 100, 100, true));
+        Bitmap but21 = flattenOnGrey(Bitmap.createScaledBitmap(b21, 100, 100, true));
+        Bitmap but22 = flattenOnGrey(Bitmap.createScaledBitmap(b22, 100, 100, true));
+        Bitmap but23 = flattenOnGrey(Bitmap.createScaledBitmap(b23, 100, 100, true));
+        Bitmap but24 = flattenOnGrey(Bitmap.createScaledBitmap(b24, 100, 100, true));
+        Bitmap but25 = flattenOnGrey(Bitmap.createScaledBitmap(b25, 100, 100, true));
+        Bitmap but26 = flattenOnGrey(Bitmap.createScaledBitmap(b26, 100, 100, true));
+        Bitmap but27 = flattenOnGrey(Bitmap.createScaledBitmap(b27, 100, 100, true));
+        Bitmap but28 = flattenOnGrey(Bitmap.createScaledBitmap(b28, 100, 100, true));
 
         // Level 2 grid: the bottom row, y 202..401, holds buttons 1 then 2, and the top row, y
         // 2..201, holds buttons 3 then 4.
@@ -118,9 +121,9 @@
             for (int x = 2; x < 202; x++) {
                 for (int y = 202; y < 402; y++) {
                     bitmap.setPixel(x, y, but.getPixel(x-2, y-202));
-                    // A pixel equal to Color.TRANSPARENT replaces the copy just written with grey
-                    // 95,95,95, so empty parts of a button image show grey; every other value,
-                    // including partly transparent pixels, stays as copied.
+                    // Tiles arrive already laid over grey, so no pixel read here is transparent
+                    // and this check, kept in every tile loop as a safeguard, leaves the copy as
+                    // written; a pixel equal to Color.TRANSPARENT would still become grey 95,95,95.
                     if(but.getPixel(x-2, y-202) == Color.TRANSPARENT){
                         bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
                     }
@@ -385,4 +388,26 @@
             }
         }
     }
+
+    /**
+     * Returns a mutable copy of tile in which every pixel is laid over opaque grey 95,95,95 by
+     * its own alpha: fully transparent pixels come out exactly grey, opaque pixels keep their
+     * colour, and partly transparent ones, such as the soft edges left by filtered scaling, come
+     * out as a mix of the two. Working on a copy leaves the tile itself, which may be the
+     * button's own bitmap, untouched.
+     */
+    private static Bitmap flattenOnGrey(Bitmap tile){
+        Bitmap flat = tile.copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < flat.getWidth(); x++) {
+            for (int y = 0; y < flat.getHeight(); y++) {
+                int pixel = flat.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int red = (Color.red(pixel) * alpha + 95 * (255 - alpha)) / 255;
+                int green = (Color.green(pixel) * alpha + 95 * (255 - alpha)) / 255;
+                int blue = (Color.blue(pixel) * alpha + 95 * (255 - alpha)) / 255;
+                flat.setPixel(x, y, Color.rgb(red, green, blue));
+            }
+        }
+        return flat;
+    }
 }
